Opening a chat from the custom main menu always starts with an empty number field. Users who have just copied a phone number from a contact card, message or web page must retype it by hand, which is slow and error-prone. When the clipboard already holds something that looks like a phone number, the dialog should start with it filled in. The user can still edit or replace it before opening the chat.

When the "ym_menuid_openc" item is selected, `handleMainMenuSelection` builds an AlertDialog around a fresh EditText. That field only gets the hint from "ymwa_ex_enter_number". On the positive button, the text has plus signs, spaces, hyphens and parentheses stripped. Then it appends "@s.whatsapp.net", and `openChat` only proceeds when the result is longer than 20 characters. The dialog exists mainly to reach numbers that are not saved as contacts, and such numbers usually arrive by copy and paste. Today the user has to long-press and paste manually, or type the number digit by digit.

I want to prefill the field from the primary clip, but only when the clip plausibly is a phone number. Otherwise the user would have to clear arbitrary copied prose first. Two conditions decide this. The trimmed text may contain only digits, plus, spaces, parentheses and hyphens, which are the same characters the positive button already tolerates and strips. It must also contain at least six digits. The six comes from `openChat`: the suffix is 15 characters and the check is `length() > 20`, so anything shorter would be silently ignored. Prefilling it would only set up a tap that does nothing. I put the cursor at the end so the user can append or correct. The check sits inline, right after the hint, because it only concerns this dialog's EditText. A separate helper would spread one small behaviour across the class. Setting an InputType or parsing numbers with a library is more than this need calls for.

Clipboard access needs `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`, so those three imports come along. On recent Android versions reading the clipboard is allowed only while the app has focus. That holds here, because the dialog is opened from a menu selection in the foreground activity. The system may show a "pasted" notice, which is acceptable for an explicit user action. A restricted device could still throw from `getPrimaryClip`. The file already swallows failures with `catch (Exception ignored)` when recreating the emoji file, so I follow that pattern. Any failure just leaves the field empty, exactly as today. A missing service, an empty clip, a non-text item (`getText()` returning null) and a zero item count all fall through the same way.

Nothing else changes. The stripping on the positive button, the length check, the intent flags and the cancel button stay as they are. Prefilled text goes through the same cleanup as typed text.

Two examples show the difference. With "+1 (555) 123-4567" on the clipboard, the field is empty today. With the change it opens showing "+1 (555) 123-4567", and tapping the open button yields "15551234567" and starts the conversation. With "call me at 5551234" copied, the letters fail the character check, so the field stays empty in both cases. With "123" copied, there are only three digits, so nothing is filled. A test should pin these three cases, plus a null clip, to the expected field contents.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -67,6 +70,26 @@
             builder.setMessage(WaResources.getStringByName("ymwa_enter_number"));
             final EditText editText = new EditText(activity);
             editText.setHint(WaResources.getStringByName("ymwa_ex_enter_number"));
+            // Prefill a phone number copied to the clipboard so it need not be retyped. Only text
+            // made of digits, plus signs, spaces, hyphens and parentheses with at least six digits
+            // is used, matching what openChat below accepts; anything else leaves the field empty.
+            try {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && clipboard.hasPrimaryClip()) {
+                    ClipData clip = clipboard.getPrimaryClip();
+                    if (clip != null && clip.getItemCount() > 0) {
+                        CharSequence copied = clip.getItemAt(0).getText();
+                        if (copied != null) {
+                            String candidate = copied.toString().trim();
+                            if (candidate.matches("[+0-9 ()\\-]+") && candidate.replaceAll("[^0-9]", "").length() >= 6) {
+                                editText.setText(candidate);
+                                editText.setSelection(candidate.length());
+                            }
+                        }
+                    }
+                }
+            } catch (Exception ignored) {
+            }
             builder.setView(editText);
             builder.setPositiveButton(WaResources.getStringByName("ymwa_open_chat"), new DialogInterface.OnClickListener() {
                 @Override
